When the date-wise fees list fails to load, the log says almost nothing useful. A network failure shows only a stack trace, with no HTTP status, error type or date being requested. A reply that stops parsing partway leaves a bare trace with no hint of which record broke or how many rows survived. An empty result, a record missing its id, a failed error alert and a tap made while offline all leave no trace at all. Support needs enough in the log to tell these cases apart without adding breakpoints.

This fragment has three ways to end up on an unhelpful screen. The Volley request can fail. The reply can fail to parse partway through. The reply can parse cleanly but hold no rows. In each case the user sees the generic "Something went wrong!" alert, the not-found label or a partial list, and the log shows very little about which case happened.

In the error listener, the only diagnostic is volleyError.printStackTrace(). That trace names the exception class. It does not give the HTTP status the server returned, any body it sent with that status, or the date_value that was asked for. A timeout, a refused connection and a 500 from the server all look alike unless someone reads the trace closely. Even then the status code is not in it. Further down the same listener, building or showing the alert is wrapped in a try whose catch only prints the trace. If the activity is already going away when the error arrives, nothing in the log says the alert never appeared.

In doInBackground the catch also only prints. The comment above it promises that onPostExecute still runs with whatever was parsed. The log, though, never says how much that was, or at which record the loop stopped. The loop index i lives inside the try, so the catch cannot report it. That is why I am adding a field on the task, set to -1 and updated to i at the top of each pass through the loop. I set it before headerArr.getJSONObject(i), so a record that is not an object is still counted as the one reached. If a failure comes after the loop has finished, the value is the last index reached, not the record that broke. So I word the message as "last record index reached" rather than "failed at record", which would be wrong in that case. A value of -1 means the loop never started.

A second gap in the parser is quiet. A record without feesrecord_id still becomes a bean and a row, because each key is only copied when present. When that row is tapped, the handler puts a null feesrecord_id into the receipt fragment's arguments. Nothing records that the server sent an incomplete record. An else branch on that key check costs one line and names the index. It changes nothing about which rows are added.

After parsing, the task logs the whole raw response at verbose level. That shows what arrived but not what the code made of it. I am keeping that line and adding one more after it. The new line gives the row count, display_date and overall_total, plus the status and message strings that are parsed but never used anywhere else. With that, a reader can see "parsed 0 rows, status=0, message=No records" next to the raw JSON and match the two at once.

In onPostExecute, the empty branch hides the list and shows lblNotFound, and that is all. If the server answered but had nothing for that date, it is worth one verbose line with the date_value and the server's status and message. That line separates a real empty day from a request that went out with an empty or "null" date_value. The session-error branch already gets a verbose line from doInBackground, so I leave it alone.

The handler acts only on code 112. When there is no connectivity it shows an alert and logs nothing. Any other message code is silently dropped. I am adding an error line in the offline branch with the tapped position, and a default case that logs the ignored code at verbose level. The class comment, which says the handler acts only on 112, stays true. The default case only logs and breaks.

I am not changing any behaviour the user sees. The same dialogs, labels, navigation and request parameters apply. Every new logging statement is a call to Utilities.logE or Utilities.logV with a single String, which is how the file already calls them. The status code is read from volleyError.networkResponse. That public field is null for timeouts and connection failures, so I guard it and print "none". The body is read only when both networkResponse and its data are non-null. The exception class comes from getClass().getSimpleName(), so no new Volley error types need importing. Nothing new is put in the query string or sent to the server.

An alternative would be to branch on TimeoutError, NoConnectionError and ServerError and show different alerts. That changes what the user sees, and the task is to make failures visible in the log, not to redesign the error UI. Another option is to log the full URL in the error listener. That would repeat the existing url log and risk leaking the session token, which PostMethod deliberately strips out. I only log date_value, which is the piece that varies per screen.

Here is the first example. The reply is {"status":"1","fees_records":{"records":[{"feesrecord_id":"7","student_id":"3"},{"student_id":"4"}],"overall_total":"500"}}. Today it parses into two rows with no remark, and tapping the second row opens the receipt with feesrecord_id null. With the new lines, the log gains "feesrecords record 1 has no feesrecord_id" and then "feesrecords parsed 2 rows, display_date=, overall_total=500, status=1, message=". Both rows still show, and the total label still reads "Total Rs 500".

Here is the second example. The records array is [{"feesrecord_id":"7"},"x"]. Today getJSONObject(1) throws, the stack trace prints, and one row is shown. Now the log also reads "feesrecords parse failed (last record index reached: 1), keeping 1 rows: org.json.JSONException: …", followed by the summary with 1 row. The screen is the same as before.

A test should pin down a few things. A failing request still shows the same alert, and OK still finishes the activity. A reply with a record lacking feesrecord_id still yields that row in feesHeaderList. A malformed record still leaves the rows parsed before it. An empty reply still shows lblNotFound. Where the Utilities logging can be captured, the test can also check that the parse-failure message carries the record index and that the empty branch logs the date_value.

@@ -152,6 +152,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On any network or server error the progress dialog closes and an alert offers
                 // only OK, which finishes the whole hosting activity, not just this fragment.
+                // The failure is logged with its type, HTTP status and any error body before the
+                // stack trace, so a timeout, a refused connection and a server error can be told
+                // apart in the log.
+                String statusCode = "none";
+                if (volleyError.networkResponse != null) {
+                    statusCode = String.valueOf(volleyError.networkResponse.statusCode);
+                }
+                Utilities.logE("feesrecords request failed for date_value=" + date_value
+                        + " : " + volleyError.getClass().getSimpleName()
+                        + ", http status " + statusCode
+                        + ", message " + volleyError.getMessage());
+                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+                    Utilities.logE("feesrecords error body :" + new String(volleyError.networkResponse.data));
+                }
                 volleyError.printStackTrace();
 
                 stringRequest.cancel();
@@ -159,7 +173,7 @@
                     loading.dismiss();
                 }
 
-                // A failure while building or showing the alert is only printed.
+                // A failure while building or showing the alert is logged and printed.
                 try {
                     AlertDialog dialog = new AlertDialog.Builder(thisActivity)
                             .setTitle(thisActivity.getResources().getString(R.string.app_name))
@@ -173,6 +187,7 @@
                             .create();
                     dialog.show();
                 } catch (Exception e) {
+                    Utilities.logE("could not show the feesrecords error alert: " + e);
                     e.printStackTrace();
                 }
             }
@@ -207,6 +222,12 @@
         JSONArray headerArr, studentArr;
         int strSNo;
 
+        /**
+         * Index of the last record the loop reached, -1 before the loop starts; reported when
+         * parsing fails so the log shows how far it got.
+         */
+        int currentRecord = -1;
+
         public GetFeesHeaderListTask(String result) {
             strResponse = result;
         }
@@ -247,11 +268,14 @@
                         // its default.
                         for (int i = 0; i < headerArr.length(); i++) {
                             FeesReportBean itemBean = new FeesReportBean();
+                            currentRecord = i;
 
                             JSONObject itemObj = headerArr.getJSONObject(i);
 
                             if (itemObj.has("feesrecord_id")) {
                                 itemBean.feesrecord_id = itemObj.getString("feesrecord_id");
+                            } else {
+                                Utilities.logE("feesrecords record " + i + " has no feesrecord_id");
                             }
 
                             if (itemObj.has("student_id")) {
@@ -302,11 +326,15 @@
                     Utilities.logV("session error" + error);
                 }
             } catch (Exception e) {
-                // Any parse failure is printed and swallowed; onPostExecute still runs with
-                // whatever was parsed up to that point.
+                // Any parse failure is logged with how far the loop got and swallowed;
+                // onPostExecute still runs with whatever was parsed up to that point.
+                Utilities.logE("feesrecords parse failed (last record index reached: " + currentRecord
+                        + "), keeping " + feesHeaderList.size() + " rows: " + e);
                 e.printStackTrace();
             }
             Utilities.logV("Response  : " + strResponse);
+            Utilities.logV("feesrecords parsed " + feesHeaderList.size() + " rows, display_date=" + display_date
+                    + ", overall_total=" + overall_total + ", status=" + status + ", message=" + message);
             return null;
         }
 
@@ -338,6 +366,8 @@
 
 
                 } else {
+                    Utilities.logV("no fees records for date_value=" + date_value
+                            + ", status=" + status + ", message=" + message);
                     lstFeesHeader.setVisibility(View.GONE);
                     lblNotFound.setVisibility(View.VISIBLE);
 
@@ -386,8 +416,12 @@
 
 
                     } else {
+                        Utilities.logE("fees record row " + msg.arg1 + " tapped without connectivity");
                         Utilities.showAlert(thisActivity, res.getString(R.string.internet_problem));
                     }
+                    break;
+                default:
+                    Utilities.logV("FeesReportByMonthStudentList handler ignores message " + msg.what);
                     break;
 
             }
